The audio player can only start and stop. Stopping resets the MediaPlayer, so the loaded file is gone and playback cannot be continued. The only way back is to load the file again and start from the beginning. Nothing reports how far playback has got or how long the file is, and there is no way to jump to a position. Game code needs to pause a voice clip, for example when a dialog opens, and continue it from the same point, and it needs to show or move the position. Stop, completion and error must keep behaving as they do today.

Today the class drives a MediaPlayer through only a few transitions. setPlayFile either builds a new player or resets the existing one, sets the data source from a FileInputStream and calls prepare synchronously. play sets the volume and calls start. stop calls reset, and removeAudioPlayer resets and releases. The completion listener sends EVENT_AUDIO_PLAY_COMPLETED and then releases the player and nulls it. The error listener releases, nulls and sends EVENT_AUDIO_PLAY_ERROR. Apart from `mPlayer != null`, the class keeps no record of where the player is in its lifecycle.

That is the root of the gap. MediaPlayer only accepts pause while started, paused or playback completed. It accepts getCurrentPosition, getDuration and seekTo only once a data source is prepared. After stop the player here is in the idle state, because reset clears the data source, yet the field is still non-null. A null check cannot tell "prepared" from "idle after stop", so any pause or seek built on the existing guard would call into an idle player. On a reset player, MediaPlayer reports that misuse through the error listener, which would release the player and send EVENT_AUDIO_PLAY_ERROR. That is a spurious error for what should simply do nothing.

So I want a small state field next to the event constants: idle, prepared, started and paused, with mState starting at idle. I considered asking the player itself through MediaPlayer.isPlaying instead. That call cannot tell paused from prepared, and it is itself illegal in some states, so it does not remove the need for bookkeeping. A separate boolean "paused" flag would also work for pause alone. It would not protect the position and seek calls after stop, though, and four explicit states cover both needs with one field.

The state has to be kept true at every point where the player changes. In setPlayFile, mState becomes idle right after the player is created or reset, just before the "play file" log line. That way every early exit stays idle: the unreadable-file branch that reports the error and returns, and all three catch blocks. mState becomes prepared only on the line after prepare returns. In the completion listener it goes back to idle after the player is released and nulled. In the error listener it goes to idle before the error event is sent, outside the try, so a failing release cannot skip it. stop sets idle before calling reset, so a throwing reset also leaves pause and seek blocked. removeAudioPlayer sets idle after nulling the field.

play needs care, because its outward behaviour must not change. It still calls start whenever mPlayer is non-null, exactly as now, so a caller that plays after stop gets the same outcome as before. It only moves the state to started when the state was prepared or paused. An idle player after stop therefore never counts as playing. Calling play on a started player is a no-op for MediaPlayer and leaves the state at started. Because MediaPlayer.start on a paused player continues from the paused position, play already resumes. I write that into its doc comment rather than adding a second path.

pause acts only when the player is non-null and the state is started. It calls MediaPlayer.pause and sets the state to paused. A failure is logged and reported as EVENT_AUDIO_PLAY_ERROR, matching how play reports a failed start, since both leave the player unusable. resume acts only in the paused state and delegates to play. That means it cannot restart a file that was stopped or has finished, and it shares the volume reset and error reporting that play already has. I also add isPlaying and isPaused, derived only from the state and the null check, so they never touch the MediaPlayer and cannot throw.

For position, getCurrentPosition and getDuration go through a private check that the player exists and the state is prepared, started or paused. Outside those states they return 0 and -1 respectively. I chose -1 because MediaPlayer itself uses -1 for an unknown duration, so a caller can treat both cases the same way. Both calls still catch exceptions and log them, in the same log-and-print style the file uses.

seekTo clamps the target before handing it to MediaPlayer. A negative value becomes 0. When the duration is known, meaning positive, a value past it becomes the duration. It returns true when the seek is requested and false when no file is prepared or the call throws. A failed seek leaves playback as it was, so I only log it, the way stop handles its failure, rather than sending an error event. A paused player stays paused at the new position, because seekTo does not change the MediaPlayer state, and my state field is left alone there too.

Some concrete values. Take a prepared file whose getDuration is 5000 ms. seekTo(7000) clamps to 5000 and returns true, and seekTo(-20) seeks to 0. Now a sequence: setPlayFile, play, pause, then getCurrentPosition. Today that sequence is impossible; the nearest is setPlayFile, play, stop, which resets the player, and a following play calls start on an idle player and ends in the error listener. With the new lines, pause leaves mState at paused, getCurrentPosition returns the held position, and resume continues from it. After setPlayFile, play, stop, the state is idle. pause does nothing, getDuration returns -1, seekTo returns false, and no error event is sent. A following play behaves exactly as it does today.

No event codes change. EVENT_AUDIO_PLAYING and EVENT_AUDIO_PLAY_STOP stay unsent, because the receiver of these (tag, event) pairs is probably native code that has its own expectations. Pausing and resuming add no new events either. The existing call sites of init, setOnCompletionListener, setPlayFile, play, stop and removeAudioPlayer keep their signatures and results. A caller only sees a difference if it uses the new methods.

Threading is the edge I cannot fully settle here. The completion and error callbacks probably arrive on the thread whose looper created the player. setPlayFile, play and stop are probably called from the game thread. mPlayer is already shared across those threads without synchronization, and mState follows the same pattern. I keep it consistent rather than making only the new field volatile. A stricter scheme would have to cover mPlayer too and is a separate concern.

Several comments become incomplete or wrong and need rewording. The class header now mentions pause, resume and the position calls. The removeAudioPlayer comment now says later pause, resume and seek calls do nothing as well. The stop comment notes that a paused position is lost. The completion listener comment lists the same calls as inert until setPlayFile runs again.

A test should pin down several things. pause is ignored before setPlayFile, after stop and after completion. play and resume both continue from a paused position. seekTo clamps negative values and values past the duration, and returns false when idle. getDuration is -1 and getCurrentPosition is 0 when nothing is prepared. play after stop still behaves as before, and isPlaying stays false in that case.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for one tag. setPlayFile checks the file, creates or resets the player and
- * prepares it; play starts it, stop resets it, and removeAudioPlayer releases it. Results go back
- * only through OnAudioPlayerEventListener as (tag, event) pairs, so the listener must be set
- * before setPlayFile or play. When a file finishes, the completion callback reports it and
- * releases the player, so each prepared file plays once and the next setPlayFile builds a fresh
+ * prepares it; play starts it, pause holds it at its current position, resume (or play) continues
+ * from there, stop resets it, and removeAudioPlayer releases it. While a file is prepared, started
+ * or paused, getCurrentPosition, getDuration and seekTo report and move the playback position.
+ * Results go back only through OnAudioPlayerEventListener as (tag, event) pairs, so the listener
+ * must be set before setPlayFile or play. When a file finishes, the completion callback reports it
+ * and releases the player, so each prepared file plays once and the next setPlayFile builds a fresh
  * MediaPlayer.
  */
 package org.cocos2dx.lib;
@@ -21,6 +23,15 @@
 	private static final int EVENT_AUDIO_PLAY_STOP = 1;
 	private static final int EVENT_AUDIO_PLAY_COMPLETED = 2;
 	private static final int EVENT_AUDIO_PLAY_ERROR = 3;
+	/**
+	 * Tracks which MediaPlayer calls are allowed, so pause, resume and seeking never reach a
+	 * player that has no prepared data source.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private int mState = STATE_IDLE;
     /**
      * Sent with every event so the receiver can tell players apart.
      */
@@ -39,21 +50,22 @@
     }
     
     /**
-     * Resets before releasing, and nulls the field afterwards so later play and stop calls do
-     * nothing.
+     * Resets before releasing, and nulls the field afterwards so later play, pause, resume, seek
+     * and stop calls do nothing.
      */
     public void removeAudioPlayer(){
     	if (mPlayer != null) {
     		mPlayer.reset();
     		mPlayer.release();
             mPlayer = null;
+            mState = STATE_IDLE;
     	}
     }
     
     /**
      * Does nothing until setPlayFile has created a player, and does nothing after completion or an
-     * error has released it. A failure in start is reported as EVENT_AUDIO_PLAY_ERROR instead of
-     * being thrown.
+     * error has released it. On a paused player it continues from the paused position, the same as
+     * resume. A failure in start is reported as EVENT_AUDIO_PLAY_ERROR instead of being thrown.
      */
     public void play(){
     	if (mPlayer != null) {
@@ -61,6 +73,11 @@
 	        	Log.i(LOG_TAG, "player start");
 	        	mPlayer.setVolume(1.0f, 1.0f);
 	            mPlayer.start();
+	            // Only a prepared or paused player really starts; after stop the player is idle,
+	            // so the state stays as it is.
+	            if (mState == STATE_PREPARED || mState == STATE_PAUSED) {
+	            	mState = STATE_STARTED;
+	            }
 	        } catch (Exception e) {
 	            Log.e(LOG_TAG, "start() failed ");
 	            e.printStackTrace();
@@ -71,12 +88,13 @@
     
     /**
      * reset clears the data source but keeps the player, so setPlayFile must run again before play
-     * can make sound; no event is sent.
+     * can make sound; a paused position is lost as well, and no event is sent.
      */
     public void stop(){
     	if (mPlayer != null) {
     		try {
 	    		Log.i(LOG_TAG, "player stop");
+	    		mState = STATE_IDLE;
 	    		mPlayer.reset();
     		}catch (Exception e) {
 	            Log.e(LOG_TAG, "stop() failed ");
@@ -96,11 +114,12 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mOnAudioPlayerEventListener.onAudioPlayerEvent(mAudioPlayerTag, EVENT_AUDIO_PLAY_COMPLETED);
-	        			// Runs after the event is sent, and the player is gone afterwards, so play
-	        			// does nothing until setPlayFile is called again.
+	        			// Runs after the event is sent, and the player is gone afterwards, so play,
+	        			// pause, resume and seeking do nothing until setPlayFile is called again.
 	        			mPlayer.reset(); 
 	        			mPlayer.release(); 
 	                    mPlayer = null;
+	                    mState = STATE_IDLE;
 	                    Log.i(LOG_TAG, "play over");
 					}
 				});
@@ -118,6 +137,7 @@
 							Log.i(LOG_TAG, e.toString());
 							e.printStackTrace();
 						}
+						mState = STATE_IDLE;
 						mOnAudioPlayerEventListener.onAudioPlayerEvent(mAudioPlayerTag, EVENT_AUDIO_PLAY_ERROR);
 						return true;
 					}
@@ -125,6 +145,7 @@
             } else {
                 mPlayer.reset(); 
             }
+            mState = STATE_IDLE;
             Log.i(LOG_TAG, "play file " + fileName);
             File play_file = new File(fileName);
             
@@ -148,6 +169,7 @@
             // Synchronous: it blocks the calling thread until the file is ready, after which play
             // can start at once.
             mPlayer.prepare();
+            mState = STATE_PREPARED;
             Log.i(LOG_TAG, "player prepare");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -161,6 +183,102 @@
         }
     }
     
+    /**
+     * Holds a started player at its current position. Does nothing unless the player is playing;
+     * a failure is reported as EVENT_AUDIO_PLAY_ERROR instead of being thrown.
+     */
+    public void pause(){
+    	if (mPlayer != null && mState == STATE_STARTED) {
+    		try {
+    			Log.i(LOG_TAG, "player pause");
+    			mPlayer.pause();
+    			mState = STATE_PAUSED;
+    		} catch (Exception e) {
+    			Log.e(LOG_TAG, "pause() failed ");
+    			e.printStackTrace();
+    			mOnAudioPlayerEventListener.onAudioPlayerEvent(mAudioPlayerTag, EVENT_AUDIO_PLAY_ERROR);
+    		}
+    	}
+    }
+    
+    /**
+     * Continues a paused player from where pause left it. Does nothing in any other state, so it
+     * never restarts a file that was stopped or has finished.
+     */
+    public void resume(){
+    	if (mPlayer != null && mState == STATE_PAUSED) {
+    		play();
+    	}
+    }
+    
+    public boolean isPlaying(){
+    	return mPlayer != null && mState == STATE_STARTED;
+    }
+    
+    public boolean isPaused(){
+    	return mPlayer != null && mState == STATE_PAUSED;
+    }
+    
+    private boolean hasPreparedSource(){
+    	return mPlayer != null
+    			&& (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED);
+    }
+    
+    /**
+     * Playback position in milliseconds, or 0 when no file is prepared.
+     */
+    public int getCurrentPosition(){
+    	if (hasPreparedSource()) {
+    		try {
+    			return mPlayer.getCurrentPosition();
+    		} catch (Exception e) {
+    			Log.e(LOG_TAG, "getCurrentPosition() failed ");
+    			e.printStackTrace();
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Length of the prepared file in milliseconds, or -1 when no file is prepared or its length
+     * is unknown.
+     */
+    public int getDuration(){
+    	if (hasPreparedSource()) {
+    		try {
+    			return mPlayer.getDuration();
+    		} catch (Exception e) {
+    			Log.e(LOG_TAG, "getDuration() failed ");
+    			e.printStackTrace();
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves to msec, clamped to the start and, when known, the end of the file. A paused player
+     * stays paused at the new position. Returns false when no file is prepared or the seek fails.
+     */
+    public boolean seekTo(int msec){
+    	if (!hasPreparedSource()) {
+    		return false;
+    	}
+    	try {
+    		int target = Math.max(msec, 0);
+    		int duration = mPlayer.getDuration();
+    		if (duration > 0 && target > duration) {
+    			target = duration;
+    		}
+    		Log.i(LOG_TAG, "player seek " + target);
+    		mPlayer.seekTo(target);
+    		return true;
+    	} catch (Exception e) {
+    		Log.e(LOG_TAG, "seekTo() failed ");
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
     public void setOnCompletionListener(OnAudioPlayerEventListener listen){
     	this.mOnAudioPlayerEventListener = listen;
     }
